The total that getCount delivers does not belong to any particular search. Every pager from callFullTextSearch pushes into one flow, so a late page of an older search overwrites the total of the newer one, and a new collector is handed the total of the previous search at once.

getCount should report the total of the search started most recently among those whose results are still being collected. Until that search has loaded a page, it should report nothing. When that search stops being collected, the total of the search before it should come back, and with none left, no old total should be replayed. A slow collector must still end up with the newest total. Signatures stay as they are.

Today the repository owns a single total, a MutableSharedFlow<Int> with replay = 1, and getCount returns exactly that object. Every paging source that callFullTextSearch builds calls total.tryEmit(it) from mapResponse whenever a response carries a count. What travels through the flow is a bare Int, so nothing records which search a number came from. The existing comment even says so: the flow holds the count from whichever search loaded a page last.

"Loaded a page last" is not the same as "is the search the user is looking at". Suppose search A matches 120 items and search B matches 7. A loads page 1 and 120 is emitted. B starts, and a collector that subscribes at this moment immediately receives 120, because replay hands over the last value. B then loads its first page and 7 is emitted. If a page of A was still in flight, or A is scrolled on another screen, 120 is emitted again and now stands next to the results of B.

This can happen with quite ordinary use. DataManager delegates Search5Repository to one instance of this class, so every caller that goes through the same DataManager shares the same total. Two search screens in the back stack are probably enough to mix the numbers, although how the screens collect these flows still has to be checked.

There is a second weakness in the same line. The flow has no extra buffer and uses the default overflow policy, so tryEmit returns false when a subscriber has not yet taken the previous value. The result of tryEmit is ignored, which means that the newer count is the one that gets lost. For a total this is the wrong way round, because only the newest value matters.

The smallest repair would be to remember the latest search and to ignore counts from all others. I reject it because of the way back. If B is opened on top of A and then closed, A would never be the latest search again, so the total of B would stay in place however far A is scrolled. At present a further page of A at least corrects the number, so that repair would trade one wrong total for another.

Giving each pager its own count flow and returning it together with the results would be the cleanest model in isolation. However, it changes the signatures of getCount or callFullTextSearch, and with them the interface and everyone who uses it. The ownership can be settled inside the repository, so I keep both signatures.

I therefore keep a list of running searches in a MutableStateFlow, oldest first. Each entry is a RunningSearch with an identity key and a nullable total, where null means that no page with a count has arrived yet. The last entry is the search that getCount reports. When it leaves the list, the entry before it is last again and still has its own total, so nothing has to be fetched a second time.

The lifetime of an entry has to follow collection and not the call to callFullTextSearch. The returned flow is cold, so a caller may create it and collect it later or never. The new countedSearch helper wraps the pager in a flow builder: it registers a fresh key when collection begins, passes a publishing function to the pager code, and removes the key in a finally block. Cancellation therefore cleans up just as normal completion does. Because the key is created per collection, collecting the same returned flow twice gives two independent entries.

getCount then maps the list to its last entry, applies distinctUntilChanged and passes on the total if there is one. RunningSearch deliberately has no equals, so this comparison works by identity. A page of the current search creates a new entry object and is delivered, even when the number is the same as before, which matches the emission per page that exists now. A page of an older search replaces only that older entry, the last entry remains the same object, and the collector hears nothing.

With the example from above, the list goes from A with 120 to A with 120 followed by B with null. An existing collector gets nothing new at that point, and a new collector gets nothing at all until B reports 7. A late page of A stores 120 in the entry of A only, so 7 stands. When B is no longer collected, A is last again and 120 is delivered. Under the present code the same sequence gives 120, 7 and 120, with the last value arriving while B is still on screen.

Several loads can finish at the same time on different threads, so the list must not be changed with a separate read and write. MutableStateFlow.update repeats its block if another thread got in between, and the three blocks only build new lists, so running one twice does no harm. A load that finishes after its search has been removed finds no matching key and leaves the list equal to what it was. The state flow also conflates, so a slow collector may skip an intermediate total but always reaches the newest one.

Some consequences are visible to callers and intended. Once no search is being collected, a new collector of getCount waits, whereas the replayed value is handed out today. A caller that takes a single PagingData and stops collecting the flow no longer gets counts from pages loaded afterwards, because its search has ended. An existing collector is not told that a search ended with nothing behind it, since Flow<Int> has no value for that, so the caller has to clear its own label if it wants to.

The pager itself stays as it is: the same PagingConfig(24, 8), the same initialKey and the same source. mapResponse still records the count before it returns the results, and a response without data still records nothing and returns an empty list. The comments that describe one shared flow for all pagers become false, so the file header, the class description and the comments at getCount and mapResponse have to describe the new ownership.

Tests should use a fake service with controllable responses and two searches collected side by side. They should pin down that a late page of the older search does not reach getCount, that a collector joining after the newer search starts receives nothing until its first page, and that cancelling the newer search brings back the older total. Further cases are two pages with an equal count, which should both be delivered to a collector that keeps up, and a fresh collector after all searches have been cancelled, which should receive nothing.

@@ -2,8 +2,10 @@
  * Runs universal searches against Search5Service in two ways. searchFilter makes a single suspend
  * call for filter results. callFullTextSearch builds a Pager whose paging source loads numbered
  * pages. Both turn each list filter into a query string with query(). The paging source also
- * pushes each page's count into the shared total flow, which getCount exposes. Because of this, a
- * collector of getCount only sees values after some full-text page has loaded.
+ * records each page's count for its own search, and getCount exposes the count of the search that
+ * started last among those still being collected. Because of this, a collector of getCount only
+ * sees values after that search has loaded a full-text page, and a search that ends hands the
+ * count back to the one before it.
  */
 package com.talsazo.hrd.data.repository
 
@@ -18,28 +20,62 @@
 import com.talsazo.hrd.data.model.response.success.search.QuerySearchFilter
 import com.talsazo.hrd.data.remote.service.Search5Service
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The universal search. A list filter goes to the server as its values joined by commas; an empty
- * one is left out. Each loaded result page publishes the server's total count through getCount.
+ * one is left out. Each loaded result page records the server's total count for its search, and
+ * getCount reports the total of the most recently started search that is still running.
  */
 class Search5RepositoryImpl(
     private val search5Service: Search5Service
 ) : Search5Repository {
 
     /**
-     * One flow serves every pager this repository creates, so it holds the count from whichever
-     * search loaded a page last. With replay 1, a new collector receives that latest count at
-     * once.
+     * A full-text search whose results are being collected. The total is null until a page has
+     * reported one. There is no equals on purpose: every reported page makes a new entry, and
+     * getCount tells entries apart by identity.
      */
-    private val total = MutableSharedFlow<Int>(replay = 1)
+    private class RunningSearch(val key: Any, val total: Int? = null)
+
+    /**
+     * The running searches in the order they started. The last one is the search that getCount
+     * reports; the earlier ones keep their totals for when it ends.
+     */
+    private val running = MutableStateFlow<List<RunningSearch>>(emptyList())
 
     /**
      * For example, listOf(3, 7) gives "3,7", while an empty list gives null rather than an empty
      * string.
      */
     private fun List<Any>.query() = takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * Wraps the results of one search so that it counts as running exactly while they are
+     * collected. The function handed to results records a total for this search only; after the
+     * search has ended it has no effect. Each collection is a search of its own.
+     */
+    private fun <T> countedSearch(results: (publishTotal: (Int) -> Unit) -> Flow<T>): Flow<T> =
+        flow {
+            val key = Any()
+            running.update { searches -> searches + RunningSearch(key) }
+            try {
+                emitAll(results { count ->
+                    running.update { searches ->
+                        searches.map { if (it.key === key) RunningSearch(key, count) else it }
+                    }
+                })
+            } finally {
+                // Also reached on cancellation, so an abandoned search cannot keep the count.
+                running.update { searches -> searches.filterNot { it.key === key } }
+            }
+        }
 
     /**
      * If the envelope has no data, the result is an empty FilterAllResults, not null.
@@ -71,15 +107,24 @@
         }
 
     /**
-     * Every call returns the same shared flow, not a new one.
+     * A new collector receives the current search's total at once if a page has reported one, and
+     * otherwise waits for it. Every page of the current search emits, even with an equal total,
+     * while pages of earlier searches do not. A slow collector may skip to the newest total.
      */
-    override suspend fun getCount(): Flow<Int> = total
+    override suspend fun getCount(): Flow<Int> = running
+        .map { searches -> searches.lastOrNull() }
+        .distinctUntilChanged()
+        .mapNotNull { search -> search?.total }
 
     /**
      * A page holds 24 items, and the next load starts when 8 unseen items remain. The factory
      * builds a new source on each invalidation, but each source reuses the filter captured here.
+     * The search owns the count from the moment the returned flow is collected, not from this call.
      */
-    override fun callFullTextSearch(page: Int?, filter: QuerySearchFilter): Flow<PagingData<Any>> =
+    override fun callFullTextSearch(
+        page: Int?,
+        filter: QuerySearchFilter
+    ): Flow<PagingData<Any>> = countedSearch { publishTotal ->
         Pager(PagingConfig(24, 8), initialKey = page, pagingSourceFactory = {
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<FullTextSearch>>, Any>() {
                 override fun isForceReFetch(): Boolean = false
@@ -112,11 +157,11 @@
                 }
 
                 /**
-                 * The count is emitted before the results are returned, on every page. A response
-                 * without data emits nothing and gives an empty page.
+                 * The count is recorded for this search before the results are returned, on every
+                 * page. A response without data records nothing and gives an empty page.
                  */
                 override fun mapResponse(from: BaseResponse<BasePagination<FullTextSearch>>): List<Any> {
-                    from.data?.count?.let { total.tryEmit(it) }
+                    from.data?.count?.let { publishTotal(it) }
                     return from.data?.results ?: emptyList()
                 }
 
@@ -134,4 +179,5 @@
                     if (loadedItems.isEmpty()) null else (key ?: 1) + 1
             }
         }).flow
+    }
 }
